Any drag that carries the finger past the anchor view's touch slop opens the popup and starts forwarding. The direction of the drag does not matter. That is wrong for anchors whose popup opens on one side only, and for anchors inside scrolling parents. A sideways swipe across such an anchor opens the menu and takes the gesture away from the parent, when it should have scrolled. Owners of the listener need a way to say which edges of the anchor a drag may leave through to open the popup. The default must keep today's behaviour.

Today the ACTION_MOVE branch of onTouchObserved finds the tracked pointer and reads its local x and y. It then runs one combined test: x below -touchSlop, y below -touchSlop, x at or beyond the view width plus touchSlop, or y at or beyond the view height plus touchSlop. If any of the four holds, the listener cancels the pending runnables, asks the parent not to intercept, and returns whatever onForwardingStarted says. The four sides are treated the same, so there is no way to tell an upward drag from a sideways one.

This matters for a drag-to-open helper in a few ways. An anchor pinned to the bottom of the screen usually opens its popup above itself. A drag down and out of it never lands on the list, yet it still starts forwarding. An anchor inside a horizontally scrolling parent is worse. The call to requestDisallowInterceptTouchEvent(true) shuts the parent out, so a horizontal fling that begins on the anchor opens the menu instead of scrolling. The owner of the listener cannot influence any of this, because the test is inline and private.

I want a per-listener set of edges through which a drag may start forwarding. The natural form is a small bit mask with one public flag per side: left, top, right and bottom. I also want a convenience value that combines all four. A mask lets a caller allow one side, two sides, or none. It also fits the test that already exists, since each of the four comparisons maps onto exactly one flag.

I considered other shapes. A single "open direction" enum cannot express "top or bottom, never sideways", which is the scrolling-parent case. Changing touchSlop per side is not possible, because touchSlop is a public final field that callers may read, and it answers a different question anyway. Making subclasses override a predicate would work, but MenuItemWrapper and any later subclass would each need code just to state a preference. A plain setter is easier to use from the code that builds the anchor.

The comparisons move into a small private helper. It takes the source view and the local point and returns the mask of edges the point is past. The bounds stay exactly as they are now: strictly below -touchSlop on the left and top, and at or above the extent plus touchSlop on the right and bottom. The extent is still computed as getRight() minus getLeft() and getBottom() minus getTop(). Keeping the comparisons byte-for-byte equivalent matters, because the default must behave exactly as before.

The move branch then asks the helper which edges were crossed. If none were, it breaks as before. If any were, it always cancels the pending runnables, as it does today. It then checks the crossed edges against the allowed mask. When at least one crossed edge is allowed, it does what it does now: it disallows parent interception and returns onForwardingStarted(). For a diagonal exit this means forwarding starts if either of the two crossed sides is allowed. I think that is right, because the finger has really gone in a permitted direction even though it also went sideways.

The interesting case is an exit through edges that are all disallowed. The gesture has left the anchor in a direction that should not open the popup. A medium-press opening later would be surprising, so the runnables stay cancelled. From what I know of the program, LongPressRunnable calls onForwardingStarted and sets forwarding directly, so letting it fire would bypass the new rule entirely. I also do not call requestDisallowInterceptTouchEvent, which leaves the parent free to take over the scroll.

The rejected stream must also stay rejected. If the finger came back inside and then left through an allowed edge, opening the popup halfway through a scroll would feel random. The simplest way is to set activePointerId to -1, the value the detach handler already uses for "no pointer is being tracked". With that value, findPointerIndex returns a negative index on every later move. The existing early break then ignores the rest of the stream, and the next ACTION_DOWN assigns a fresh pointer id. I do not need a new state field, and ACTION_UP and ACTION_CANCEL still only cancel runnables that are already gone.

The mask is stored in a private field, set to the all-edges value in the constructor. The public setter and getter are final, like the other public methods here that subclasses should not reshape. The setter rejects bits outside the four flags with an IllegalArgumentException. A typo such as passing a gravity constant would otherwise quietly allow or forbid arbitrary sides. Zero is accepted on purpose. It means dragging out never opens the popup, and leaving the view just abandons the press. A press held inside the view can still open it through the timeouts. The setter's documentation says exactly that.

A worked example makes the change concrete. Take a source view 100 wide and 40 tall with touchSlop 8, and a move at x = 120, y = 20. Today 120 >= 108 holds, so forwarding starts at once. With the new code and the mask set to bottom only, the helper returns just the right flag. That does not intersect the mask, so the runnables are cancelled, activePointerId becomes -1, and onTouchObserved returns false. onTouch then reports the event as not consumed, and the parent keeps its ability to intercept.

A second example uses the same view and the bottom-only mask, with a move at x = 50, y = 50. 50 >= 48 marks the bottom edge, the mask allows it, and forwarding starts exactly as before. With the default mask, both examples behave as they do today. That is why MenuItemWrapper and any other current subclass need no change.

Changing the mask in the middle of a gesture takes effect on the next move event, because the field is read at test time. Once forwarding has started, the mask plays no part: onTouchForwarded and the forwarded-event path do not consult it. Detaching keeps its current reset of activePointerId to -1, which agrees with how the rejection path uses that value. I add a short note to the class documentation so the option can be found next to the description of the drag-to-open behaviour.

A test should pin down several cases. With the default mask, exits through each of the four sides start forwarding at the same thresholds as now, including the boundary where x equals width plus touchSlop. With a restricted mask, an exit through a disallowed side returns false and removes both runnables. A later exit through an allowed side in the same stream does not start forwarding, but a new ACTION_DOWN followed by an allowed exit does. A diagonal exit with one allowed side starts forwarding. Finally, the setter throws for unknown bits and accepts zero.

@@ -8,9 +8,37 @@
 /**
  * A helper class for creating a drag-to-open listener for a popup's anchor
  * view.
+ * <p>
+ * By default a drag past any edge of the source view starts forwarding; the
+ * edges that may do so can be restricted with {@link #setForwardingEdges(int)}.
  */
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
+     * Edge flag for a drag leaving the source view past its left side.
+     */
+    public static final int EDGE_LEFT = 1;
+
+    /**
+     * Edge flag for a drag leaving the source view past its top side.
+     */
+    public static final int EDGE_TOP = 2;
+
+    /**
+     * Edge flag for a drag leaving the source view past its right side.
+     */
+    public static final int EDGE_RIGHT = 4;
+
+    /**
+     * Edge flag for a drag leaving the source view past its bottom side.
+     */
+    public static final int EDGE_BOTTOM = 8;
+
+    /**
+     * All edge flags combined; the default.
+     */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
      * Scaled touch slop, used for detecting movement outside bounds.
      */
     public final float touchSlop;
@@ -51,6 +79,11 @@
      * Whether the listener is currently forwarding touch events.
      */
     public boolean forwarding;
+
+    /**
+     * Edges of the source view across which a drag starts forwarding.
+     */
+    private int forwardingEdges;
 
     public ForwardingTouchListener(View source) {
         sourceView = source;
@@ -62,6 +95,33 @@
 
         // Use a medium-press timeout. Halfway between tap and long-press.
         longPressTimeout = (tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
+
+        forwardingEdges = EDGE_ALL;
+    }
+
+    /**
+     * Sets the edges of the source view across which dragging the pointer out
+     * starts forwarding, as a combination of the EDGE_ flags. Dragging out
+     * across only other edges abandons the gesture instead, leaving it to the
+     * source view and its parent until the next down event. Pass 0 so that
+     * dragging out never opens the popup; a press held inside the view still
+     * can.
+     *
+     * @param edges a combination of the edge flags
+     * @throws IllegalArgumentException if edges holds unknown bits
+     */
+    public final void setForwardingEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + edges);
+        }
+        forwardingEdges = edges;
+    }
+
+    /**
+     * Returns the edges across which a drag starts forwarding.
+     */
+    public final int getForwardingEdges() {
+        return forwardingEdges;
     }
 
     /**
@@ -201,13 +261,20 @@
                 final float x = event.getX(activePointerIndex);
                 final float y = event.getY(activePointerIndex);
 
-                // Has the pointer moved outside of the view?
-                if (x < -touchSlop || y < -touchSlop
-                        || x >= src.getRight() - src.getLeft() + touchSlop
-                        || y >= src.getBottom() - src.getTop() + touchSlop) {
+                // Has the pointer moved outside of the view, and past which edges?
+                final int exitedEdges = getExitedEdges(src, x, y);
+                if (exitedEdges != 0) {
+                    cancelPendingRunnables();
+
+                    if ((exitedEdges & forwardingEdges) == 0) {
+                        // The drag left through edges that do not open the popup. Stop
+                        // tracking until the next down so the gesture stays with the view
+                        // and its parent.
+                        activePointerId = -1;
+                        break;
+                    }
 
                     // Don't let the parent intercept our events.
-                    cancelPendingRunnables();
                     src.getParent().requestDisallowInterceptTouchEvent(true);
                     return onForwardingStarted();
                 }
@@ -231,4 +298,25 @@
         }
     }
 
+    /**
+     * Returns the edges of the view, as a combination of the edge flags, that
+     * the given local point lies beyond by more than the touch slop.
+     */
+    private int getExitedEdges(View src, float x, float y) {
+        int edges = 0;
+        if (x < -touchSlop) {
+            edges |= EDGE_LEFT;
+        }
+        if (y < -touchSlop) {
+            edges |= EDGE_TOP;
+        }
+        if (x >= src.getRight() - src.getLeft() + touchSlop) {
+            edges |= EDGE_RIGHT;
+        }
+        if (y >= src.getBottom() - src.getTop() + touchSlop) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
 }
